The loader that maps each cursor row to a StampCollection builds its constructor call on one very long line that repeats the same "null if the column is NULL, otherwise the string" test fifteen times. In that form it is hard to check that every argument matches its column and sits in the right position, and a slip in one copy, such as testing one index and reading another, would be easy to miss. Each column should be read once, in one place, with the arguments laid out so the order is obvious. The list's element type should be stated too. Behaviour must not change.

The mapping loop in call() reads sixteen columns per row. Fifteen are text columns read with the same expression, cursor.isNull(index) ? null : cursor.getString(index). Two of those results go into converters.restoreList and converters.toPrices instead of straight into the constructor. The last column, isFavorite, becomes a boolean through cursor.getInt(isFavoriteIndex) != 0. All of this sits in a single statement on one line inside the while loop, so the whole row mapping is written as one unbroken expression.

The weakness is duplication, and the layout makes it worse. Each copy of the ternary names its index twice, so there are thirty places where the right index has to appear. Nothing ties the two mentions in one copy together. If someone wrote cursor.isNull(seriesIndex) ? null : cursor.getString(dateIndex), it would still compile and quietly return the wrong column. On one line that long, a reviewer cannot easily count the arguments or match them against the StampCollection parameter order, and the comment above the loop says that order matters.

I'll move the nullable read into a private static helper, readNullableString(Cursor, int), that holds the ternary once. Each argument then names its column index exactly once. I'll also lay the constructor call out with one argument per line, in the same order as today, so the positional order can be checked by reading down the column. The helper is static because it uses only its parameters and no state of the loader. It takes the Cursor explicitly instead of reading a field, which matches how call() keeps the cursor as a local closed in finally.

I considered reading every column into a named local variable before calling the constructor. That would make the order even more explicit, but it adds sixteen declarations on top of sixteen index lookups and still repeats the ternary unless a helper exists anyway. The helper plus one argument per line removes the duplication and makes the order readable without doubling the loop body. I'll also leave the sixteen getColumnIndexOrThrow calls alone. They are distinct names, so folding them into a loop over an array would only hide which index variable belongs to which column.

The raw ArrayList is a smaller cousin of the same problem. Because the list has no element type, the compiler does not check what goes into it. Declaring it as ArrayList<StampCollection> costs nothing. It is still returned as List<? extends StampCollection>, so call() keeps its signature, and the existing DAO code, which passes new StampCollectionListLoader(this, _statement) to createLiveData, needs no change. The initial capacity stays cursor.getCount(), so zero rows still give an empty list and not null.

Behaviour must stay identical. The helper performs exactly the same isNull check followed by getString on the same index. The converters get the same null or string they get now. The isFavorite expression does not change, and neither does the argument order. Suppose a row has name "Penny Black", country NULL and isFavorite 1. Today the constructor gets "Penny Black" for name, null for country and true for isFavorite, and after the change it gets the same three values. For a row whose stampPrices column is NULL, toPrices receives null today and after the change. If images holds a non-null string, restoreList receives that exact string in both versions.

The comments need care. The class header says each row's text columns become nullable strings, which stays true, and I'll note that they are read through one helper. The comment above the loop says nullable columns are tested with isNull. I'll reword it to say they are read through readNullableString, keeping its points about positional order and the isFavorite rule. The new helper gets a short doc comment that says it returns null for SQL NULL. The finalize method and its comment about releasing the query are untouched. Repeated calls still reuse the query, because nothing about the cursor or query lifecycle moves.

For edge cases, the helper does not swallow anything. If an index were somehow invalid, isNull would throw just as the inline version does. Column indices are still resolved by name before the loop, so a missing column still fails in getColumnIndexOrThrow before any row is mapped. Empty strings stay empty strings, since only SQL NULL turns into null.

A test should use an in-memory database with one fully populated row and one row where every nullable text column is NULL. For the first row, it should check that each StampCollection property equals its column's value, which pins the positional order. For the second, it should check that every text field is null and that the converters are called with null. It should also cover isFavorite values of 0, 1 and another non-zero integer, expecting false, true and true.

@@ -1,7 +1,7 @@
 /*
  * Runs a Room query without a transaction and turns each cursor row into a StampCollection,
  * keeping the cursor's row order. Column positions are resolved by name once before the loop; each
- * row's text columns become nullable strings, the images and stampPrices text goes through the
+ * row's text columns become nullable strings read through one helper, the images and stampPrices text goes through the
  * DAO's shared Converters, and isFavorite becomes a boolean. The cursor is closed in finally,
  * while the query is released only in finalize, so repeated calls reuse it.
  */
@@ -57,18 +57,42 @@
             int stampPricesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stampPrices");
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             // Sized to the row count up front; zero rows give an empty list rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<StampCollection> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Constructor arguments are positional and must stay in the StampCollection
-                // parameter order; nullable columns are tested with isNull, so restoreList and
-                // toPrices get null for NULL values. isFavorite is true for any non-zero integer,
-                // e.g. 1 gives true and 0 gives false.
-                arrayList.add(new StampCollection(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), converters.restoreList(cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(seriesIndex) ? null : cursor.getString(seriesIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(faceValueIndex) ? null : cursor.getString(faceValueIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(scoreIndex) ? null : cursor.getString(scoreIndex), cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex), cursor.isNull(printingIndex) ? null : cursor.getString(printingIndex), converters.toPrices(cursor.isNull(stampPricesIndex) ? null : cursor.getString(stampPricesIndex)), cursor.getInt(isFavoriteIndex) != 0));
+                // parameter order; nullable columns are read through readNullableString, so
+                // restoreList and toPrices get null for NULL values. isFavorite is true for any
+                // non-zero integer, e.g. 1 gives true and 0 gives false.
+                arrayList.add(new StampCollection(
+                        readNullableString(cursor, idIndex),
+                        converters.restoreList(readNullableString(cursor, imagesIndex)),
+                        readNullableString(cursor, nameIndex),
+                        readNullableString(cursor, countryIndex),
+                        readNullableString(cursor, seriesIndex),
+                        readNullableString(cursor, dateIndex),
+                        readNullableString(cursor, faceValueIndex),
+                        readNullableString(cursor, sizeIndex),
+                        readNullableString(cursor, descriptionIndex),
+                        readNullableString(cursor, createdAtIndex),
+                        readNullableString(cursor, updatedAtIndex),
+                        readNullableString(cursor, scoreIndex),
+                        readNullableString(cursor, formatIndex),
+                        readNullableString(cursor, printingIndex),
+                        converters.toPrices(readNullableString(cursor, stampPricesIndex)),
+                        cursor.getInt(isFavoriteIndex) != 0));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null when the column
+     * holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
